The history panel always slides in and out over a fixed 600 ms, and nothing outside the view can change that. Callers should be able to set a different slide duration, or read the current one, and the setting should survive later size changes.

Today `onSizeChanged` builds `showAnim` and `hideAnim` from the new height and then calls `setDuration(600)` on each. The duration is a hard-coded literal, and the animation objects are private and rebuilt on every size change. So even a subclass could not make the slide faster or slower. Any change it made would be thrown away on the next rotation or layout resize. The activity and the fling listener only call `show` and `hide`, so those calls give no way to pass a timing either.

The view needs to hold the duration as state. I will keep a field that defaults to 600, so current behaviour is unchanged, and use it in `onSizeChanged` instead of the literal. A public setter stores the value and also applies it to any animations that already exist, so the change takes effect without waiting for a resize. A matching getter lets callers read the value back. I prefer this to adding a duration parameter to `show` and `hide`. Those are called from two places with a plain boolean, and their signatures should stay compatible. The duration is also a property of the panel, not of a single slide.

A negative duration is rejected with an `IllegalArgumentException` before anything is stored. `Animation.setDuration` would throw for it anyway, and failing before the field changes keeps the view consistent. A duration of 0 is allowed and gives an instant slide. The setter has to cope with being called before the first size change, when `showAnim` and `hideAnim` are still null. In that case it only stores the value, and the first `onSizeChanged` picks it up.

Two examples. Suppose `setAnimationDuration(300)` is called before layout. Today there is no such call and both slides take 600 ms. With the new code, the first `onSizeChanged` builds both animations at 300 ms. Now suppose it is called after layout and the device then rotates. The existing animations switch to 300 immediately, and the rebuilt ones also use 300 instead of going back to 600. A test should cover the 600 default, the immediate update, survival across a size change, and the exception for -1.

@@ -30,6 +30,20 @@
     private View contentView;
     boolean visible;
     final int handleSize;
+    private long animDuration = 600;
+
+    /** Returns how long the panel takes to slide in or out, in milliseconds. */
+    public final long getAnimationDuration() {
+        return animDuration;
+    }
+
+    /** Sets how long the panel takes to slide in or out, in milliseconds. */
+    public final void setAnimationDuration(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Animation duration must be >= 0");
+        animDuration = millis;
+        if (showAnim!=null) showAnim.setDuration(millis);
+        if (hideAnim!=null) hideAnim.setDuration(millis);
+    }
     
     public final void show(boolean animated) {
         if (visible) return;
@@ -67,8 +81,8 @@
         // the first size change both happen without animation.
         showAnim = new TranslateAnimation(0f, 0f, -h, 0f);
         hideAnim = new TranslateAnimation(0f, 0f, 0f, -h);
-        showAnim.setDuration(600);
-        hideAnim.setDuration(600);
+        showAnim.setDuration(animDuration);
+        hideAnim.setDuration(animDuration);
     }
 
     @Override
